After winning a level, every OK press calls the score submission again, even while the previous submission is still in progress. Repeated or quick presses can send the same score several times. While a submission is pending, OK should do nothing.

In the PLAY branch of onKey, once game.getResult() equals game.winCode, any key matching KEY_OK calls game.submit(). Nothing checks whether a submission is already under way. PlayScreen reports its progress through getSubmitState(), and the value 2 means the request is still pending: the tests poll in a loop while getSubmitState() == 2 and only then check the outcome. update() passes each frame's pressed key to onKey. KEY_OK covers three keys, 5, FIRE and key 99. So a second press, or one of the other OK keys on a later frame, starts a new submission while the first is still running. The same level and score would probably reach the server again.

The fix belongs in GameScreen, because this is where the OK press becomes a submit call. I will also guard only against the pending state. The other values, -1, 0 and 1, describe either no attempt or a finished one. I cannot say for sure which of them means the score was accepted. Blocking those could stop a legitimate retry after a failed attempt, so they keep today's behaviour. I will give the value 2 a named constant next to the key constants so the condition reads clearly. The getSubmitState() call already exists elsewhere in the program with the same meaning.

Example: the player wins, presses 5, and the submit state becomes 2. On the next frame they press FIRE. Today that calls game.submit() a second time. With the new condition, getSubmitState() is 2, so the branch is skipped and the press is ignored. After the request finishes and the state leaves 2, OK calls submit() again exactly as now. BACK is checked before this branch, so it still leaves for level select at any time. Keys during an unfinished game still go to handleKey.

A test should win a level and press OK twice before the first submission completes. The server should then read exactly one "level=1 score=" line. After the state settles, pressing OK again should start a new submission as it does today.

@@ -26,6 +26,8 @@
 	private static final int KEY_OK = 49184;
 	/** 返回：右软键 */
 	private static final int KEY_BACK = 65536;
+	/** 提交状态：正在提交，此时不能再次提交 */
+	private static final int SUBMIT_PENDING = 2;
 
 	/**
 	 * onKey picks by index: 0 opens level select, 1 help, 2 about and any other the exit prompt,
@@ -116,7 +118,9 @@
 				pendingState = LEVELS;
 			} else if (game.getResult() == -1) {
 				game.handleKey(keyCode);
-			} else if (game.getResult() == game.winCode && Tools.isKey(keyCode, KEY_OK)) {
+			} else if (game.getResult() == game.winCode && Tools.isKey(keyCode, KEY_OK)
+					&& game.getSubmitState() != SUBMIT_PENDING) {
+				// Ignore OK while a submission is still running so one win is not sent twice.
 				game.submit();
 			}
 			break;
